The method that shows the notification snackbar does everything in one long run: it creates the bar, sizes and pads it, styles the text, places the icon, colors the background and wires the tap to dismiss. The bar's own styling is split around the text and icon code, the short duration is given twice, and the shared spacing value carries a name that only fits one of its uses. Please make it easy to see what happens when a notification is shown and where each part of its look is decided. Callers and the snackbar's appearance and behavior must stay the same.

What I see in show is one body mixing two kinds of work. There is the life of the snackbar: make it, let a tap dismiss it, show it. There is also its look: height, padding, text size, icon and background. The look takes up the middle, so the snackbar made near the top is only dismissed and shown at the very bottom. To learn what the method does overall, I have to read past every visual detail first.

The look is not grouped by the view it belongs to either. The bar gets its height and padding, then the code turns to the text view and the icon, and only afterwards returns to snackView for setBackgroundColor. Someone changing the bar's style has to find both halves. Two smaller things add noise. The duration goes to Snackbar.make as LENGTH_SHORT and is then set again to LENGTH_SHORT. And paddingLeft is passed as the left padding, the right padding and the gap between icon and text, so the comment above it has to correct its own name.

I want show to read as the sequence of events, with the look handed to three private steps: styleBar for the bar view, styleText for the label, and addIcon for the check mark. Each takes only what it uses. styleText needs just the text view, while the other two need the context for resources and the spacing for padding or gap. The background color moves next to the height and padding, where the rest of the bar's styling is. I rename the shared value to spacing, which is true of all three uses, and keep the comment that lists them.

I considered a single helper holding all of the styling. That would shorten show, but it would keep the bar, label and icon tangled in one place, which is half of the complaint. A builder or a custom snackbar class would be too much for one fixed look. I also leave the icon's null check and its bounds as they are, because setCompoundDrawables depends on those bounds and the check decides whether the icon appears at all.

The second duration call can go safely, since make already receives the same constant and nothing in between alters it. The other shift in order is that the background is now set before the text and icon are styled. These are separate properties on a bar that has not been shown yet, so the final result does not depend on which comes first. The listener is still attached after all styling and before snackbar.show(), and it still captures the final local.

Take a message such as "Homework saved" on a device where space_40px resolves to 40 pixels. Under the present lines the bar is padded with 40, 0, 40, 0, the icon sits 40 pixels from the text, and the duration is LENGTH_SHORT, stated twice. Under the new lines spacing is 40, styleBar pads with 40, 0, 40, 0, addIcon sets a compound drawable padding of 40, and the duration is LENGTH_SHORT from make alone. If the drawable came back null, both forms would skip the icon and its gap and still show the colored bar with its text.

The entry point keeps its name, its static modifier and its two parameters, so existing callers need nothing. BaseFragment and FoundationActivity both hand it their toastLayout and an alert text, and those calls compile and behave as before. The new steps are private, so nothing outside the class can come to lean on them.

A test worth having would show a message in a host activity and check the visible outcome instead of the helpers: equal left and right padding on the bar, the same value as the text view's compound drawable padding, the bar height matching toolBarHeight, and the background color from bg_color_secondary. It should also tap the bar and check that it is dismissed, since the listener is what lets a tap close it early. Pinning those results would let the styling steps be rearranged again later without worry.

@@ -27,35 +27,14 @@
         Context context = parent.getContext();
         // This one pixel size is used three ways: as the bar's left padding, as its right padding,
         // and as the gap between the icon and the text.
-        int paddingLeft = context.getResources().getDimensionPixelSize(R.dimen.space_40px);
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.space_40px);
         final Snackbar snackbar = Snackbar
                 .make(parent, msg, Snackbar.LENGTH_SHORT);
-        snackbar.setDuration(Snackbar.LENGTH_SHORT);
         View snackView = snackbar.getView();
-        ViewGroup.LayoutParams layoutParams = snackView.getLayoutParams();
-        // Replaces the snackbar's own height with the toolBarHeight dimension. The params object
-        // is then set back on the view so that the new height takes effect.
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.toolBarHeight);
-        snackView.setLayoutParams(layoutParams);
-        snackView.setPadding(paddingLeft, 0, paddingLeft, 0);
+        styleBar(context, snackView, spacing);
         TextView textView = (TextView) snackView.findViewById(R.id.snackbar_text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Zeroes the text view's own padding, so only the bar padding spaces the content from the
-        // edges.
-        textView.setPadding(0, 0, 0, 0);
-        // A single line keeps longer messages inside the fixed bar height.
-        textView.setSingleLine(true);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.flag_green_hook);
-        if(drawable != null){
-            // The bounds have to be set by hand because setCompoundDrawables draws nothing without
-            // them. Here the icon is a 32dp square.
-            int size = ScreenUtil.dpToPx(context, 32);
-            drawable.setBounds(0, 0, size, size);
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(paddingLeft);
-        }
-        snackView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_secondary));
+        styleText(textView);
+        addIcon(context, textView, spacing);
 
         // A tap anywhere on the bar closes it before its short duration ends. The final snackbar
         // local is captured for this.
@@ -67,4 +46,39 @@
         });
         snackbar.show();
     }
+
+    // Sets the height, side padding and background color of the bar itself.
+    private static void styleBar(Context context, View snackView, int spacing){
+        ViewGroup.LayoutParams layoutParams = snackView.getLayoutParams();
+        // Replaces the snackbar's own height with the toolBarHeight dimension. The params object
+        // is then set back on the view so that the new height takes effect.
+        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.toolBarHeight);
+        snackView.setLayoutParams(layoutParams);
+        snackView.setPadding(spacing, 0, spacing, 0);
+        snackView.setBackgroundColor(context.getResources().getColor(R.color.bg_color_secondary));
+    }
+
+    // Sets the size, alignment and line limit of the message text.
+    private static void styleText(TextView textView){
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // Zeroes the text view's own padding, so only the bar padding spaces the content from the
+        // edges.
+        textView.setPadding(0, 0, 0, 0);
+        // A single line keeps longer messages inside the fixed bar height.
+        textView.setSingleLine(true);
+    }
+
+    // Puts the green check icon to the left of the message text, with the given gap between them.
+    private static void addIcon(Context context, TextView textView, int spacing){
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.flag_green_hook);
+        if(drawable != null){
+            // The bounds have to be set by hand because setCompoundDrawables draws nothing without
+            // them. Here the icon is a 32dp square.
+            int size = ScreenUtil.dpToPx(context, 32);
+            drawable.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawablePadding(spacing);
+        }
+    }
 }
